A request started from a screen can still be running after the user leaves it. When the reply or failure arrives, the progress dialog passed to `postRequest` is dismissed on the main thread no matter what state it is in. If its activity has already been destroyed, the dialog's window is gone, and the dismiss throws on the main thread, which brings the whole app down.

Finishing a request after its screen has closed should be harmless. The dialog should still be dismissed normally whenever its window is alive.

Today `postRequest` wraps the caller's callback. In both `onFailure` and `onResponse` it posts `dialog::dismiss` to a main-looper `Handler`, then hands the call on to the caller's callback on OkHttp's worker thread. The posted runnable calls `Dialog.dismiss()` unconditionally, whenever it gets its turn on the main thread. Nothing checks whether the screen that owns the dialog still exists by then.

That is the weakness. A news detail screen passes its progress dialog into `postRequest`. If the user backs out while the request is in flight, the activity is destroyed. The window manager tears down the dialog's window as a leaked window, but the dialog object still believes it is showing. When the response arrives, the posted `dismiss` tries to remove a decor view that is no longer attached. Android answers that with an `IllegalArgumentException` ("not attached to window manager"). It is thrown from inside the handler's runnable on the main thread. Nothing catches it, so the process crashes, for a request the user had already abandoned.

Two concrete cases show the difference. First, the activity is alive and the dialog is showing when the reply comes back. Under the present lines the dialog is dismissed. Under the new lines it is also dismissed: the activity is not destroyed, `isShowing()` is true, and `dismiss()` runs exactly as before. Second, the activity was destroyed a second before the reply arrives. Under the present lines the main thread throws `IllegalArgumentException` and the app dies. Under the new lines the destroyed activity is detected and the dismiss is skipped, so the main thread carries on. The caller's callback still receives its `onResponse` or `onFailure` call in both cases, exactly as today.

I put the decision in one private static helper that both posted runnables call through a lambda. This replaces the two separate `dialog::dismiss` method references. The helper finds the activity behind the dialog and returns early if that activity is destroyed. It also returns early if the dialog is not showing, then calls `dismiss()` inside a try that catches `IllegalArgumentException` and prints the stack trace. Printing the trace matches how the file already deals with the JSON error it swallows in `getOfflineBooks`. A second small helper walks the context chain. A dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That requires importing `Activity` and `ContextWrapper`.

I considered just wrapping `dismiss()` in a try/catch and nothing else. The catch alone would stop the crash. But relying on the exception as the normal path for a very ordinary event, leaving a screen early, is crude. The destroyed-activity check handles the expected case quietly. The catch stays as a backstop for windows that were detached some other way. I also considered `Dialog.getOwnerActivity()`, but that is only set when the dialog is created through the activity's own dialog management. A dialog built directly with an activity context, as a progress dialog usually is, probably leaves it null. Unwrapping the context covers both ways of building it.

I deliberately check `isDestroyed()` and not `isFinishing()`. While an activity is finishing but not yet destroyed, its windows are still attached. Dismissing the dialog then is correct and even desirable, because it avoids a leaked-window warning when the activity goes away. Skipping it in that state would change behaviour for no gain. The `isShowing()` check adds no new outcome, since `Dialog.dismiss()` already does nothing for a dialog that is not showing. It simply makes the helper's intent explicit and avoids touching the window manager when there is nothing to do.

If the context chain contains no activity at all, for example a dialog built on an application context with an overlay window type, `findActivity` returns null. In that case the helper falls through to the showing check and the guarded dismiss. Such a dialog behaves as it does now, except that a detached window no longer crashes.

Several things stay as they are. The dismiss is still posted to the main thread, and it is still posted before the caller's callback runs. Any main-thread work the callback posts afterwards still runs after the dismiss. The callback is still invoked on OkHttp's worker thread, so the existing inline comment in `onFailure` remains accurate. The method signature does not change, so the `NewsDetail` call that passes its `ResponseHandler` and progress dialog compiles and behaves the same. The javadoc on `postRequest` gets a sentence saying when the dismiss is skipped, so the documented contract matches the code. The "dialog must be non-null" requirement stays, since the helper dereferences it just as the method reference did.

A test under the existing Robolectric setup can pin this down by swapping `client` for one whose calls fail immediately. One case starts an activity, shows a dialog with that activity as context, calls `postRequest`, and idles the main looper. It should assert that the dialog is no longer showing and that the callback's `onFailure` fired. A second case destroys the activity through its controller before idling the looper. It should assert that no exception escapes the looper and that the callback still fired. A third case could finish the activity without destroying it and confirm that the dialog is still dismissed.

@@ -1,7 +1,9 @@
 package util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,7 +72,8 @@
 
     /**
      * dialog must be non-null; it is dismissed on the main thread before the outcome is known
-     * there.
+     * there. The dismiss is skipped when the dialog's activity is already destroyed or the
+     * dialog is no longer showing, so a request that outlives its screen does not crash the app.
      */
     public void postRequest(String url, RequestBody body, Callback callback, Dialog dialog) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,15 +82,40 @@
             public void onFailure(Call call, IOException e) {
                 // The dismiss is posted to the main thread, while callback runs right away on
                 // OkHttp's worker thread.
-                handler.post(dialog::dismiss);
+                handler.post(() -> dismissDialog(dialog));
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.post(dialog::dismiss);
+                handler.post(() -> dismissDialog(dialog));
                 callback.onResponse(call, response);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. A dialog whose window went away with its activity throws
+     * IllegalArgumentException from dismiss, so that case is left alone instead.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) return;
+        if (!dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached some other way; there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A dialog usually wraps its context in a theme wrapper, so walk the base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
